The check of meal reminders in the planner test fails unhelpfully. An alarm that has no pending intent, or whose intent names no component, crashes the test with a bare null pointer instead of being ignored as its comment promises. When reminders are missing or mistimed, only raw numbers appear. Unrelated alarms should be passed over, and a failure should give the meal and reminder times readably.

The loop over the scheduled alarms says that anything not aimed at NotificationPublisher is ignored, but the condition beneath it does not keep that promise. It goes straight from `alarm.operation` to the saved intent, to its component, to the class name. An alarm set with a listener has no PendingIntent, so `operation` is null there, and an intent sent by action alone has a null component. Either one ends the test in a NullPointerException inside the filter, which says nothing about reminders. Whether the app or a library it uses sets such an alarm today would have to be checked; the filter should hold regardless.

The three assertions after the loop have the other half of the problem. The count check reports only that 2 was expected and some other number came, and the two time checks compare minutes since the epoch. Take a meal on 10/06/30 at 13:30 whose later reminder is wrongly set for 11:30. The present lines report two large minute counts 60 apart, and someone has to convert both before seeing that the alarm is an hour early. With the new lines the failure opens with "Hour-before reminder: meal at 10/06/30 13:30, reminders at [09/06/30 13:30, 10/06/30 11:30]", and the mistake can be read off directly. If only the day-before alarm exists, the count check shows a list with that single time, so it is clear which one is missing.

For the filter I skip an alarm with no `operation`, then take the component into a local and test it for null before comparing class names. Catching the NullPointerException around the comparison would be shorter, but it would also hide a real fault in reading the intent. An alarm with a null component cannot be counted as explicitly aimed at NotificationPublisher, so leaving it out matches what the comment already says. If the app ever addressed its reminders implicitly, they would be left out too, and the count check would then fail with an empty list of times rather than crash.

For the messages I want one small helper that formats the meal and every reminder found, because all three assertions need the same facts. Comparing formatted strings instead of minutes would also read well, but it would change what is being checked. I keep the expected values and the division by 60000 exactly as they are and only put text in front. The helper uses a day and time pattern without seconds, which suits a comparison that drops them anyway. The text is built after sorting, so the times appear in the order the assertions index them.

No check becomes looser: there must still be exactly two alarms for NotificationPublisher, at the meal minute less 1440 and less 60. An extra reminder still fails the count, now with its time in the list. The only new dependency is the platform's ComponentName, and the comment on the filter should name the two sorts of alarm that are now passed over.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,14 @@
         return follow(activity, "recipes-app.example/mealplan", MealPlannerFragment.class).getView().findViewById(R.id.mainListView);
     }
 
+    /** The meal's time and the times of the reminders found for it, for failure messages. */
+    private static String reminderTimes(Calendar when, List<ShadowAlarmManager.ScheduledAlarm> reminders) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) times.add(format.format(alarm.getTriggerAtMs()));
+        return "meal at " + format.format(when.getTime()) + ", reminders at " + times;
+    }
+
     /** A recipe planned for a day and time is listed by the meal planner; its reminders are set for
      *  NotificationPublisher a day and an hour before, which posts the reminder when the alarm fires; deleting the
      *  plan removes it. */
@@ -122,18 +131,24 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms whose saved intent targets NotificationPublisher count; any other alarms
-            // the app sets are ignored.
-            if (NotificationPublisher.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) set.add(alarm);
+            // the app sets are ignored, also those with no PendingIntent (set with a listener) or
+            // with an intent that names no component.
+            if (alarm.operation == null) continue;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && NotificationPublisher.class.getName().equals(target.getClassName())) set.add(alarm);
         }
         // After sorting, index 0 is taken as the day-before reminder and index 1 as the
         // hour-before one.
         Collections.sort(set);
-        assertEquals(2, set.size());
+        // The minute counts compared below are unreadable in a failure, so each message gives the
+        // times as dates.
+        String times = reminderTimes(when, set);
+        assertEquals("Number of reminders: " + times, 2, set.size());
         // Whole minutes drop the leftover seconds of now: for meal minute M the alarms must fall
         // at M − 1440 and M − 60.
         long meal = when.getTimeInMillis() / 60000;
-        assertEquals(meal - 24 * 60, set.get(0).getTriggerAtMs() / 60000);
-        assertEquals(meal - 60, set.get(1).getTriggerAtMs() / 60000);
+        assertEquals("Day-before reminder: " + times, meal - 24 * 60, set.get(0).getTriggerAtMs() / 60000);
+        assertEquals("Hour-before reminder: " + times, meal - 60, set.get(1).getTriggerAtMs() / 60000);
 
         // Fires the hour-before alarm's PendingIntent directly instead of advancing the clock.
         set.get(1).operation.send();
